When the password becomes valid and then invalid again while the continue button is still fading in, the button fades out but is never taken off the page. It stays there as a transparent view that can still take taps. The button should be gone once its fade-out finishes, however quickly validity changes, and a button that is fading back in must still stay visible.

The continue button's visibility is governed by mIsAnimatingInButton. The fade-in raises it, and the only thing that lowers it is the end action of that same fade-in. The fade-out's end action reads the flag, and if it is still raised it returns without setting the button to GONE. That is right when a fade-in has overtaken a fade-out, but it assumes every fade-in runs to its end.

That assumption does not hold. Both methods work on the ViewPropertyAnimator of the same view, probably obtained through btn.animate(), which hands back one animator per view. The platform does not run a withEndAction runnable when its animation is cancelled, and a new animation over the same properties cancels the running one. If the fade-out begins before the fade-in has even reached its first frame, its withEndAction simply replaces the pending one. Either way the flag stays raised. I infer that the two AnimationUtils helpers animate the same properties and leave starting to the animator; their names and the way withEndAction is chained after them suggest it, but it should be checked.

Take a password that goes valid and, halfway through the fade-in, invalid. Today the flag becomes true, the fade-in's end action is dropped, the fade-out ends, sees true and returns, so the button remains VISIBLE with its alpha probably at 0. Android still delivers touches to such a view. With the new behaviour the flag goes true, then false as the fade-out begins, and the end action reads false and sets GONE. Now the opposite order, invalid and then valid before the fade-out ends: the flag goes false, then true, and if the fade-out's end action still runs it reads true and returns, leaving the button VISIBLE as it does today.

The smallest remedy would be to lower the existing flag when a fade-out starts and leave the rest alone. That works, but it keeps a fade-in callback whose only job is to maintain a flag that no longer needs it, under a name that describes the animation. I prefer the flag to record which state was asked for last, so I rename it mShouldShowButton, raise it in animateInBottomBtn and lower it in animateOutBottomBtn. The fade-in then needs no end action. Asking the view model for password validity inside the end action is another option, but it ties a late animation callback to the view model when the fragment already knows what it last requested.

Without its own end action, a fade-in could inherit one left pending by a fade-out that had not yet started. That is harmless, because the runnable reads the raised flag and returns. The field is private, so the rename reaches no other class, and its comment has to change along with its meaning. Tests should pin down that valid then invalid mid-animation ends in GONE, that invalid then valid ends in VISIBLE, and that an uninterrupted fade-out still ends in GONE.

@@ -64,10 +64,11 @@
      */
     private static final String ARG_PAGE_TITLE_ID = "page_title";
     /**
-     * True from the start of the continue button's fade-in until its end action runs; a fade-out
-     * finishing in that window checks it and leaves the button visible.
+     * Whether the continue button was last asked to show: true from the start of a fade-in until
+     * the start of the next fade-out. A fade-out that finishes while it is true leaves the button
+     * visible.
      */
-    private boolean mIsAnimatingInButton = false;
+    private boolean mShouldShowButton = false;
 
     /**
      * Creates a new bundle to use as the fragment's arguments.
@@ -350,29 +351,27 @@
     }
 
     private void animateInBottomBtn(final View btn) {
-        // The flag is raised before the animation starts and lowered in its end action.
-        mIsAnimatingInButton = true;
+        // The flag stays raised until a fade-out starts. It is not lowered in an end action,
+        // because a fade-in that gets cancelled never runs one.
+        mShouldShowButton = true;
         btn.setVisibility(View.VISIBLE);
-        final ViewPropertyAnimator animator = AnimationUtils.translateUpFadeIn(btn);
-        animator.withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                mIsAnimatingInButton = false;
-            }
-        });
+        AnimationUtils.translateUpFadeIn(btn);
     }
 
     private void animateOutBottomBtn(final View btn) {
+        // Lowered up front, so a fade-out that interrupts a fade-in still ends with the button
+        // GONE.
+        mShouldShowButton = false;
         // Example: the password turns invalid and the fade-out starts; before it ends the password
-        // turns valid, so animateInBottomBtn sets the flag and makes the button VISIBLE. The
-        // fade-out's end action then sees the flag and returns, so the button is not set to GONE
-        // under the running fade-in.
+        // turns valid, so animateInBottomBtn raises the flag and makes the button VISIBLE. If the
+        // fade-out's end action still runs, it sees the flag and returns, so the button is not set
+        // to GONE under the running fade-in.
         final ViewPropertyAnimator animator = AnimationUtils.translateDownFadeOut(btn);
         animator.withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Keep the button if it started animating in again meanwhile
-                if (mIsAnimatingInButton) {
+                // Keep the button if it was asked to show again meanwhile
+                if (mShouldShowButton) {
                     return;
                 }
                 btn.setVisibility(View.GONE);
